The inventory panel always opens on the "all" tab. A screen that only cares about equipment, or only about goods, has to open the panel and then leave the player to switch tabs by hand. The current tab is private, so a caller cannot start anywhere else. I want a way to open the panel directly on a chosen tab. The existing one-argument construction must keep opening on "all". A tab number that is out of range, or that has no list in the chosen mode, should quietly fall back to "all" rather than break the grid.

Today the constructor takes only `panelMode`. The starting tab is fixed in two ways. The static `currentTab` begins at 1 and `onDetach` resets it to 1. The constructor then hard-codes the highlight onto `tabButtons[0]`, giving it `selectTableFrames[1]`, the selected text colour and `setTextFromFont(true)`. Only after that do `reloadItems()` and `showItems(itemsByType)` run, filling the grid from the list under `currentTab`. Since `currentTab` is private and the highlight is written against index 0, no caller can ask for another tab. The only path there is a touch handled in `hits`.

I add a second constructor, `PackPanel(int panelMode, int initialTab)`, which does all the work. The old `PackPanel(int panelMode)` becomes `this(panelMode, 1)`. That keeps `new PackPanel(1)` and `new PackPanel(2)`, as the mail and equipment screens use them today, behaving exactly as before. Tab numbers follow the keys the file already uses, so tab i holds the list under key i + 1: 1 is all, 2 the equipment list, 3 the goods list. I considered a static setter for the tab, but that would leave even more shared state between panels. Keeping the tab a constructor argument ties it to the one panel being built.

Validation cannot happen where the old highlight sat, because `reloadItems` is what decides which keys exist. For mode 1 or 2 it puts keys 2, 3 and 1. For any other mode it puts only key 1. `showItems` casts `itemMap.get(Integer.valueOf(currentTab))` and hands it to `fillRows`, which calls `size()` on it. So a tab without a list would crash there. I therefore resolve the tab right after `reloadItems()` and before `showItems`. A small static helper, `resolveTab`, returns the requested tab only if it is 1 to 3 and `itemsByType.containsKey` it, and returns 1 otherwise. It asks the map rather than re-deriving the answer from `mode`, so it stays correct if `reloadItems` ever fills keys differently.

The highlighting has to move too. The loop that creates the buttons already gives every tab the normal bitmap and the colour -7303787. So I delete the three hard-coded index-0 lines and call a new instance helper, `styleTabs(currentTab - 1)`, once the tab is resolved. `styleTabs` gives the selected index `selectTableFrames[1]`, `ScreenLayout.selectedTextColor` and `setTextFromFont(true)`. Every other index gets `setTextFromFont(false)`, -7303787 and `selectTableFrames[0]`. These are the same calls the touch handler already makes for each case, so a freshly opened panel looks the same as one the player has clicked into.

With that helper in place, the tab branch of `hits` no longer needs its own copy of the styling. Today it visits every tab. The touched tab, if not current, becomes current, refills the grid and takes the selected style, and every other tab takes the normal style. I reduce it to finding the touched tab. If that tab is not current, it sets `currentTab`, calls `showItems` and then `styleTabs(i)`, and the loop breaks. Now one routine decides what "selected" looks like, and the constructor and touches cannot drift apart.

One behavioural edge in `hits` needs checking. When the player touches the tab that is already current, the old loop still reset the other two tabs to the normal style, and the new one does nothing. Because the constructor now always leaves exactly one tab styled as selected, and every switch goes through `styleTabs`, the other two are already normal at that moment, so the screen looks the same. The old loop would also have reset all three tabs for a touch on something that is not a tab. But `hits` is only the click listener of the tabs and the two buttons, and the two buttons are handled by the earlier branches, so that path never reached the loop.

Example: `new PackPanel(2, 3)`. Mode 2 makes `reloadItems` put keys 2, 3 and 1, so `resolveTab(3)` returns 3. The third button gets the selected frame, the first two stay normal, and the grid is filled from key 3, which in mode 2 is every bag entry. Under the present code there is no such call; the nearest is `new PackPanel(2)`, which opens on key 1, the equipment entries with `delayTicks` 0 followed by the bag entries.

Example: `new PackPanel(0, 2)`. Mode 0 leaves only key 1 in the map, so `resolveTab(2)` returns 1, and the panel opens on "all" with an empty list, just as `new PackPanel(0)` does now. Without the `containsKey` check, `showItems` would hand null to `fillRows` and fail on `size()`. Out-of-range values such as 0, -1 or 5 also fall back to 1 through the range check.

`onDetach` still sets `currentTab = 1`, and I keep it. The static handlers `sellSelected` and `onAddPackResult` and the code that calls `refreshItems` probably rely on a sane tab between panels. A new panel now always sets `currentTab` itself anyway. I add a short comment there saying so, and I mend the constructor comment that claimed the first tab always starts highlighted, plus the class summary that describes only tab clicks.

Nothing else moves. `mode` is still set before `reloadItems`, `packGrid` is still published before `showItems`, and the children are added in the same order. The static fields other screens read, `itemsByType`, `packGrid` and `busy`, keep their names and types. The order in which `styleTabs` calls the three setters for the selected tab differs from the touch handler's old lines (bitmap, colour, font versus the handler's colour, font, bitmap). These are independent property setters on `ImageLabel`, so the order probably does not matter, but it is worth a quick visual check on a device.

A test should pin down the fallback and the default. In mode 2 with an initial tab of 3, the panel should show the key-3 list and tab button 2 should carry the selected frame. In mode 0 with an initial tab of 2, and with values of 0 and 4 in mode 1, the panel should come up on tab 1 without throwing. The one-argument constructor should still show key 1 with the first tab selected.

A further test can cover switching. It should build a panel on tab 2, touch tab 1 and check that only tab 1 is styled as selected and that the grid holds the key-1 list. Touching tab 1 again should leave the grid and styles untouched. After `onDetach`, a new one-argument panel should open on tab 1 again.

@@ -4,8 +4,8 @@
  * with the static reply handlers, so sellSelected and onAddPackResult can update an open grid; the
  * constructor publishes packGrid and onDetach nulls it, and those handlers check it before
  * redrawing. reloadItems rebuilds the per-tab lists from the game manager according to mode,
- * showItems refills the grid from the list for currentTab, and tab clicks switch currentTab and
- * restyle the buttons.
+ * showItems refills the grid from the list for currentTab. A panel can open on any of the three
+ * tabs, and tab clicks switch currentTab; both restyle the buttons through the same routine.
  */
 package com.jalberio.ddt.dialog;
 
@@ -66,7 +66,46 @@
         packGrid.fillRows((ArrayList) itemMap.get(Integer.valueOf(currentTab)));
     }
 
+    /**
+     * Gives the tab a new panel starts on: the requested tab if it is 1, 2 or 3 and reloadItems
+     * put a list under it, otherwise 1.
+     */
+    private static int resolveTab(int requestedTab) {
+        if (requestedTab < 1 || requestedTab > 3) {
+            return 1;
+        }
+        if (!itemsByType.containsKey(Integer.valueOf(requestedTab))) {
+            return 1;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Gives tab button selected the selected style and every other tab the normal style.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (i == selected) {
+                this.tabButtons[i].setNormalBitmap(UiBitmaps.selectTableFrames[1]);
+                this.tabButtons[i].setTextColor(ScreenLayout.selectedTextColor);
+                this.tabButtons[i].setTextFromFont(true);
+            } else {
+                this.tabButtons[i].setTextFromFont(false);
+                this.tabButtons[i].setTextColor(-7303787);
+                this.tabButtons[i].setNormalBitmap(UiBitmaps.selectTableFrames[0]);
+            }
+        }
+    }
+
     public PackPanel(int panelMode) {
+        this(panelMode, 1);
+    }
+
+    /**
+     * Opens the panel on initialTab, which shows the list under that key (1 all, 2 and 3 the two
+     * filtered lists); a tab outside 1 to 3, or one without a list in this mode, falls back to 1.
+     */
+    public PackPanel(int panelMode, int initialTab) {
         super(410, 0, 400, 480);
         // Set before reloadItems runs, since reloadItems reads it to pick its filter.
         mode = panelMode;
@@ -88,10 +127,6 @@
             this.tabButtons[i].clickListener = this;
             addChild(this.tabButtons[i], 2);
         }
-        // The first tab starts highlighted to match currentTab, which onDetach resets to 1.
-        this.tabButtons[0].setNormalBitmap(UiBitmaps.selectTableFrames[1]);
-        this.tabButtons[0].setTextColor(ScreenLayout.selectedTextColor);
-        this.tabButtons[0].setTextFromFont(true);
         this.confirmButton = new ImageLabel(ScreenLayout.buttonX, ScreenLayout.buttonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
         this.confirmButton.clickable = true;
         this.confirmButton.setImages(this.normalBitmap, this.pressedBitmap);
@@ -103,6 +138,10 @@
         this.cancelButton.clickListener = this;
         this.scrollBar = new ResourceBar(ScreenLayout.resourceBarBounds[0], ScreenLayout.resourceBarBounds[1], ScreenLayout.resourceBarBounds[2], ScreenLayout.resourceBarBounds[3], false);
         reloadItems();
+        // Resolved only now, since reloadItems decides which keys have a list for this mode; the
+        // chosen tab is highlighted before showItems fills the grid from its list.
+        currentTab = resolveTab(initialTab);
+        styleTabs(currentTab - 1);
         showItems(itemsByType);
         addChild(this.scrollBar, 1);
         addChild(packGrid, 1);
@@ -235,22 +274,17 @@
             } else if (t == this.cancelButton) {
                 SceneNavigator.openRecharge();
             } else {
-                // Every tab is visited: the touched one, if it is not already current, becomes
-                // current, refills the grid and takes the selected style, while each other tab
-                // takes the normal style. Touching the current tab leaves its style as it is.
+                // Only a touch on a tab that is not already current does anything: it becomes
+                // current, refills the grid and takes the selected style, while the other tabs
+                // take the normal style. Touching the current tab leaves every style as it is.
                 for (int i = 0; i < 3; i++) {
                     if (t == this.tabButtons[i]) {
                         if (currentTab != i + 1) {
                             currentTab = i + 1;
                             showItems(itemsByType);
-                            this.tabButtons[i].setTextColor(ScreenLayout.selectedTextColor);
-                            this.tabButtons[i].setTextFromFont(true);
-                            this.tabButtons[i].setNormalBitmap(UiBitmaps.selectTableFrames[1]);
+                            styleTabs(i);
                         }
-                    } else {
-                        this.tabButtons[i].setTextFromFont(false);
-                        this.tabButtons[i].setTextColor(-7303787);
-                        this.tabButtons[i].setNormalBitmap(UiBitmaps.selectTableFrames[0]);
+                        break;
                     }
                 }
             }
@@ -260,6 +294,7 @@
 
     @Override
     public final void onDetach() {
+        // Back to the default tab for the static handlers; every new panel sets its own tab.
         currentTab = 1;
         // Frees the two bitmaps this panel loaded in its constructor.
         ByteUtils.recycleBitmap(this.normalBitmap);
